The speed test download only tells its listener when the whole file has arrived. While it runs, the screen has nothing to show: no bytes received, no percentage, no way to compute a running throughput. On a slow link the test looks frozen until it ends or is cancelled. Callers should be able to receive progress updates during the download, reporting how many bytes have been written and the total size when the server announces one. The existing way of starting a download, with just a completion listener, must keep working exactly as it does now.

Today `downloadFile` starts a worker thread. The thread opens the URL through `openUrlStream`, copies the body into `test.bin` in 4 KB chunks, flushes, and calls `listener.onFinish()`. Then it deletes the file. `DownloadListener` has the single method `onFinish`, so the only signal a caller gets is the end. A speed test screen, which is what uses this class, cannot show anything meaningful while bytes flow.

Two pieces of information are missing. One is the running byte count, which is never kept at all; the loop has only the local `count` of the latest read, and that is thrown away after each write. The other is the expected size. `openUrlStream` casts the connection to `HttpURLConnection` and immediately returns its input stream, so the connection object, and with it the Content-Length header, is lost.

I can't simply add a method to `DownloadListener`. The activity implements it with an anonymous class that only overrides `onFinish`, and a new abstract method would break that. A default interface method would depend on the build's Java 8 desugaring, which I'd rather not rely on. I also don't want to widen `onFinish` with a byte count, since that changes what existing callers get. So I'll add a separate `ProgressListener` interface with `onProgress(long downloadedBytes, long totalBytes)`, plus a three-argument `downloadFile` that accepts one. The two-argument form keeps its signature and just delegates with a null progress listener, so the activity's calls compile and behave as before.

For the total, `openUrlStream` will hold the `HttpURLConnection` in a local, call `getInputStream` first so the response is actually fetched, and then store `getContentLength()` in a new `contentLength` field. That method returns -1 when the header is absent, and also when the body is too large for an int. I pass that -1 through unchanged so the caller can tell "unknown" apart from a real size. The interface javadoc will say so. The field is volatile because it is written and read on the download thread but lives on the shared instance, like `input` and `output`. The loop copies it into a local `total` at the start, so every report within one run carries the same value. The `openUrlStream` javadoc gets a sentence about the recorded length.

Reporting after every 4 KB read would call the listener hundreds of times per megabyte. If a UI posts each call to the main thread, that is wasteful. I'll throttle with a `PROGRESS_STEP` of 64 KB: a report goes out whenever at least that many bytes have arrived since the last one. After the loop and the flush, one final report goes out if the last bytes weren't already reported, so the listener always sees the exact final count before `onFinish`. With an empty body, `downloaded` is 0 and equals `lastReported`, which would suppress the final report. I add `downloaded == 0` to the condition so a zero-byte download still produces one report of 0.

Take a 1,000,000-byte file with a Content-Length header. Under the present lines the caller hears nothing until `onFinish`. Under the new lines, with full 4096-byte reads, reports arrive at 65536, 131072, and so on up to 983040, each with total 1000000. After the flush comes a final report of 1000000, then `onFinish`. Reads can return fewer bytes than the buffer holds, so the intermediate values are "at least 64 KB apart", not exact multiples. If the same server omits Content-Length, the byte counts are the same and total is -1 in every call.

Progress calls run on the worker thread, just like `onFinish`. The comment before `onFinish` says what runs on this thread, so I'll reword it to cover progress reports too and to note that `onFinish` follows the final report. The loop comment gets the reporting rule. If the stream fails midway, the exception skips the remaining reports, the final report, `onFinish`, and the delete, exactly as today, and the partial file is still left for `deleteTestFile`. If `closeStreams` closes the input from another thread, the read throws and the same path applies. The caller simply stops getting reports.

The throttle check also tests `progressListener != null`, so the two-argument path does no extra calls. The only extra work on that path is one long addition and a null check per chunk, and the content-length lookup, which reads a header that has already arrived. Nothing about the stored file, its name, the preference key, or the fallback URL changes.

A test should serve a body of known length from a local HTTP server and collect the reports. The reported values must be non-decreasing and at least 64 KB apart, except for the last one. The last value must equal the body length and must arrive before `onFinish`. Total must match the header, and be -1 when the header is absent. A zero-byte body should yield exactly one report of 0. The two-argument overload should still call only `onFinish`.

@@ -21,16 +21,25 @@
 public class FileDownloader {
     /**
      * Opens an HttpURLConnection with default settings and returns its body stream; an HTTP error
-     * status makes getInputStream throw, which downloadFile catches.
+     * status makes getInputStream throw, which downloadFile catches. The body length the server
+     * announced is kept in contentLength, or -1 when it sent none.
      */
     private InputStream openUrlStream(String url) throws IOException {
         URL urlObj = new URL(url);
-        return ((HttpURLConnection) urlObj.openConnection()).getInputStream();
+        HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+        InputStream stream = connection.getInputStream();
+        contentLength = connection.getContentLength();
+        return stream;
     }
 
     private InputStream input = null;
 
     private OutputStream output = null;
+
+    private volatile long contentLength = -1;
+
+    // Minimum number of new bytes between two progress reports.
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public void deleteTestFile(Context context){
         File file = new File(context.getFilesDir(), "test.bin");
@@ -41,6 +50,11 @@
 
     // Downloads a test file into private storage and deletes it afterwards
     public void downloadFile(Context context, DownloadListener listener) {
+        downloadFile(context, listener, null);
+    }
+
+    // Same as above, and also reports the bytes received so far to progressListener
+    public void downloadFile(Context context, DownloadListener listener, ProgressListener progressListener) {
         new Thread() {
             @Override
             public void run() {
@@ -58,13 +72,26 @@
                     output = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int count;
-                    // Copies in 4 KB chunks until read returns -1 at end of stream.
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    long total = contentLength;
+                    // Copies in 4 KB chunks until read returns -1 at end of stream, reporting
+                    // progress whenever at least PROGRESS_STEP new bytes have arrived.
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        downloaded += count;
+                        if (progressListener != null && downloaded - lastReported >= PROGRESS_STEP) {
+                            progressListener.onProgress(downloaded, total);
+                            lastReported = downloaded;
+                        }
                     }
                     output.flush();
-                    // onFinish runs on this worker thread, after the file is fully flushed and
-                    // before it is deleted; any failure skips both, leaving a partial file for
+                    if (progressListener != null && (downloaded == 0 || downloaded != lastReported)) {
+                        progressListener.onProgress(downloaded, total);
+                    }
+                    // Progress reports and onFinish run on this worker thread. onFinish comes after
+                    // the file is fully flushed and the final progress report, and before the file
+                    // is deleted; any failure skips both, leaving a partial file for
                     // deleteTestFile.
                     if (listener != null) {
                         listener.onFinish();
@@ -105,4 +132,12 @@
     public interface DownloadListener {
         void onFinish();
     }
+
+    /**
+     * Receives the number of bytes written so far and the length the server announced, or -1 when
+     * it announced none. Called on the download thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
